The row styling in the logistics list is written out twice, once for the first row and once for every later row. Each copy resizes the dot, sets its background, colors the top view and colors both texts. Any future styling tweak has to be made in both copies, and they can drift apart. The first-row and later-row styles should be expressed once, with exactly the same visual result.

Right now `convert` splits on `holder.getPosition() == 0`, and each branch runs the same seven statements. Both set the layout params width and height with `DensityUtils.dp2px` and call `img.setLayoutParams`. Both call `img.setBackgroundResource`, `topview.setBackgroundColor`, and `setTextColor` on `tvMsg` and `tvTime`. The only differences are the values: 16.0F against 10.0F, `shape_samllcircle` against `shape_samllcircle_gery`, white against `#aaaaaa` for the top view, and `unCompletedColor` against `completedColor` for the text. The comment above the split says both branches set every property so a recycled view never keeps the first row's styling. That guarantee only holds as long as someone remembers to update both copies together.

I want to pick the values first and then apply them in a single sequence. A `boolean isFirst` holds the position check. A ternary picks `dotSize` and `textColor`, and inline ternaries pick the drawable and the top view color. The seven calls then appear once. Because there is only one path, every row sets every property, so the recycling guarantee is now structural rather than a matter of discipline. I will reword the comment to say that.

While I am here, the two top view colors are still parsed with `Color.parseColor` on every bind. The text color for later rows already lives in a `completedColor` field. I will hoist the two top view colors into fields next to it, `firstTopColor` and `otherTopColor`. `#aaaaaa` has the same value as `completedColor`, but I keep it as its own field. It styles a different view, and tying the two together would make a later color change to one silently move the other.

An alternative would be a private helper taking size, drawable and two colors, called from both branches. That still leaves the branch structure and just moves the duplication into argument lists. Selecting the values up front is shorter and keeps all of the styling readable in one place. I leave the `unCompletedColor` initializer alone. Its dependence on `mContext` being set by the `BaseAdapter` constructor is unrelated to this cleanup.

The behaviour must be identical for every position. For position 0, both the old and new code give a 16dp dot with `shape_samllcircle`, a `#ffffff` top view, and `main_color` text on both views. For position 3, both give a 10dp dot with `shape_samllcircle_gery`, an `#aaaaaa` top view, and `#AAAAAA` text. The text values from `AcceptStation` and `AcceptTime` are untouched, and so is the constructor `LogisticsActivity` calls with `(mContext, logisticsJson, false)`. A test binding rows 0 and 1, and then rebinding a recycled row-0 holder at position 1, should check dot size, drawable and the three colors each time.

@@ -23,6 +23,8 @@
 public class LogisticsAdapter extends BaseAdapter<LogisticsDetailBean.LogisticsJson>{
 
     private int completedColor = Color.parseColor("#AAAAAA");
+    private int firstTopColor = Color.parseColor("#ffffff");
+    private int otherTopColor = Color.parseColor("#aaaaaa");
     /**
      * Field initializers run after the superclass constructor returns, so mContext here is
      * whatever the BaseAdapter constructor left in it.
@@ -41,28 +43,20 @@
 
         ImageView img = (ImageView) holder.getView(R.id.img);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        // Both branches set size, background and every color, so a recycled view never keeps the
-        // first row's styling.
-        if (holder.getPosition() == 0) {
+        // Every row goes through the same path that sets size, background and every color, so a
+        // recycled view never keeps the first row's styling.
+        boolean isFirst = holder.getPosition() == 0;
+        float dotSize = isFirst ? 16.0F : 10.0F;
+        int textColor = isFirst ? unCompletedColor : completedColor;
 
-            layoutParams.width = DensityUtils.dp2px(16.0F);
-            layoutParams.height = DensityUtils.dp2px(16.0F);
-            img.setLayoutParams(layoutParams);
+        layoutParams.width = DensityUtils.dp2px(dotSize);
+        layoutParams.height = DensityUtils.dp2px(dotSize);
+        img.setLayoutParams(layoutParams);
 
-            img.setBackgroundResource(R.drawable.shape_samllcircle);
-            topview.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvMsg.setTextColor(unCompletedColor);
-            tvTime.setTextColor(unCompletedColor);
-        } else {
-            layoutParams.width = DensityUtils.dp2px(10.0F);
-            layoutParams.height = DensityUtils.dp2px(10.0F);
-            img.setLayoutParams(layoutParams);
-
-            img.setBackgroundResource(R.drawable.shape_samllcircle_gery);
-            topview.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            tvMsg.setTextColor(completedColor);
-            tvTime.setTextColor(completedColor);
-        }
+        img.setBackgroundResource(isFirst ? R.drawable.shape_samllcircle : R.drawable.shape_samllcircle_gery);
+        topview.setBackgroundColor(isFirst ? firstTopColor : otherTopColor);
+        tvMsg.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
 
         // Message and time are shown as the bean holds them, with no formatting.
         tvMsg.setText(baseObject.AcceptStation);
